The recipe history list shows every week's title in the same black text, so a screen that opens it while already showing one week gives the user no hint of which entry they are currently looking at. Callers should be able to optionally say which week is current, and that row should then stand out. Callers that pass nothing should see exactly what they see today.

The list adapter builds each row as a plain TextView. It sets white background, padding, black text colour and centre gravity once, when the row is first created. On every bind after that it only resets the title text and the click listener. Nothing in the row depends on the caller's context. The screen reads a "schoolId" extra, but nothing tells it which week the opening screen is displaying. Both openers call startActivityForResult and get a week back, so it is probably common to open the history while one week is already on screen and then scroll past an identical-looking row for that same week.

I want an optional int extra, "weekOfYear", with -1 as the default meaning none. It is read once in initData and handed to the adapter's constructor. The adapter keeps it in a final field, so the value belongs to the component that uses it and the activity does not need another field. The adapter currently relies on the implicit no-arg constructor, which calls ObjectBaseAdapter's no-arg constructor. An explicit one-argument constructor that does not call super explicitly still goes through that same no-arg super constructor.

I could recolour only the text, but colour alone is easy to miss, so the current row also gets a "（当前）" suffix after its title. The row's colour can no longer be applied only at creation time. A recycled view that once showed the current week would keep that colour for whatever item it shows next. So the colour is applied on every bind, red for the current week and black otherwise. The black in the creation block becomes redundant but harmless, and I keep it. The comment above the creation block says only text and listener are reset on each bind. That is no longer true, so I reword it to include the colour. The click listener still uses vo.getWeekofyear(), so tapping the highlighted row fetches that week as before.

As an example, suppose a caller passes weekOfYear 12 and the page returns weeks 13, 12 and 11. Today all three rows are black and show only their titles. With the change, the middle row is red with the suffix and the other two stay black. Without the extra, as the current openers do, mCurrentWeek is -1. The check mCurrentWeek >= 0 fails for every row, so every row is black with its plain title, matching current behaviour. If the current week is not in the loaded page, nothing is highlighted until load-more brings that row in, which is acceptable.

A test should pin three things. A row whose week equals the passed value gets red text and the suffix. A row view reused for a different week goes back to black with its plain title. An intent without the extra produces no highlighted rows at all.

@@ -82,7 +82,8 @@
         mXlv.setPullRefreshEnable(true);
         mXlv.setPullLoadEnable(true);
         mXlv.setXListViewListener(this);
-        mAdapter = new TitleListAdapter();
+        // Optional week the caller is currently showing; -1 means no row is highlighted.
+        mAdapter = new TitleListAdapter(getIntent().getIntExtra("weekOfYear", -1));
         mXlv.setAdapter(mAdapter);
         mXlv.startLoadMore();
     }
@@ -199,11 +200,18 @@
     }
 
     private class TitleListAdapter extends ObjectBaseAdapter<RecipeTitleVo> {
+        // Week of year the caller is currently showing, or -1 when none was passed.
+        private final int mCurrentWeek;
+
+        TitleListAdapter(int currentWeek) {
+            mCurrentWeek = currentWeek;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final RecipeTitleVo vo = getItem(position);
             // Row views are plain TextViews styled once on creation and reused afterwards, so only
-            // the text and the click listener are reset on each bind.
+            // the text, the text colour and the click listener are reset on each bind.
             if (convertView == null) {
                 TextView view = new TextView(mContext);
                 convertView = view;
@@ -213,7 +221,12 @@
                 view.setTextColor(Color.BLACK);
                 view.setGravity(Gravity.CENTER);
             }
-            ((TextView) convertView).setText(vo.getTitle());
+            TextView titleView = (TextView) convertView;
+            // The highlight is reapplied on every bind, so a recycled row that showed the current
+            // week goes back to black with its plain title.
+            boolean isCurrent = mCurrentWeek >= 0 && vo.getWeekofyear() == mCurrentWeek;
+            titleView.setTextColor(isCurrent ? Color.RED : Color.BLACK);
+            titleView.setText(isCurrent ? vo.getTitle() + "（当前）" : vo.getTitle());
             // The listener is rebound every time, so a recycled row requests the week of the item
             // it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
